Pull-up paging in the user search list breaks at its edges. Once any search returns no data, paging stays switched to pull-down, which does nothing, so later searches can't page and a pull-down leaves the header spinning. Empty or short pages never end paging. Pulling up after the text is cleared leaves the footer spinning. Keywords made only of spaces are sent to the server. Tapping the header or the loading footer can crash. Paging should stop cleanly when there are no more results, start again on each new search, and ignore blank input and taps outside the data rows.

The fragment has two request paths, a first-page search and a load-more, and both share one pull-to-refresh list. The list starts in PULL_FROM_END. The only place the mode changes is the else branch of each onSuccess. When the "data" list comes back null, the mode is set to PULL_FROM_START. Nothing ever sets it back to PULL_FROM_END. So after one search with a null data list, every later search in the same fragment has no pull-up paging. The comment next to that branch says it turns off pull-up "because the pull-down handler does nothing". That is true, but it leaves pull-down enabled, and onPullDownToRefresh is empty and never calls onRefreshComplete. A user who pulls down in that state gets a header that stays refreshing until some other request finishes.

The second gap is about how the end of the results is detected. The code treats only a null list as the end. A server that answers 200 with an empty array, which is probably the normal answer past the last page, gives a non-null friendList. Nothing is appended and the mode stays PULL_FROM_END, so every further pull sends the same max_id again and gets the same empty answer. A page shorter than the requested 21 also means there is nothing behind it, but the code keeps paging anyway and needs one wasted round trip to find an empty page.

The third gap is in loadMoreUserList. When the label is empty it does nothing at all, and that includes not calling onRefreshComplete. The pull-up handler passes mSearchContext. onRightSearchTextChange stores whatever text arrives, including an empty string after the user clears the box, while the old results stay on screen because searchUserList returns early for empty text. So the user can clear the field, pull up on the still-visible list, and the footer never stops spinning. The same method only refreshes max_id when mList is non-empty. Otherwise it reuses whatever value the field held from an earlier keyword.

Blank input is the fourth gap. TextUtils.isEmpty only rejects null and "". Text such as "   " passes, so a search is sent with keywords "   " and the current results are replaced by whatever the server does with spaces. Leading and trailing spaces around real words also go to the server as they are.

The last gap is the item click. It maps position - 1 into mList with no bounds check. The comment already notes that position counts a header row, and the pull-to-refresh list probably also adds a loading footer as a list row. A tap on position 0 asks for index -1. A tap on the footer asks for mList.size(). Both throw.

For the end-of-results handling I want one helper that both success paths call with the page they just received. It turns pull-up on when the page is full, meaning at least PAGE_SIZE entries, and off otherwise. For "off" I use Mode.DISABLED instead of PULL_FROM_START. The existing pull-down handler has no work to do, and DISABLED is the only mode that doesn't expose a gesture nobody answers. I considered making onPullDownToRefresh call onRefreshComplete so PULL_FROM_START would be harmless. That would still leave a pointless pull-down gesture, and the line in initView saying only pull-up is enabled would stop being the whole story. Because the first-page search also calls the helper, a new search with a full page turns paging back on. That fixes the mode sticking across searches without a separate reset step.

The page size 21 now appears in two request builders and in the full-page test, so I give it a constant. The value sent to the server stays 21, and so does the literal max_id 0 for the first page. The request shape the server relies on does not change.

For the stuck footer I end the gesture explicitly whenever loadMoreUserList decides there is nothing to ask for. That means the keywords are blank, or there is no loaded user to page after. The call to onRefreshComplete is posted to the list view rather than made inline. This path runs synchronously inside the library's onPullUpToRefresh callback, and an inline call there may run before the library has finished entering the refreshing state, so the footer might not reset. Folding the empty-list test into the outer condition also removes the stale max_id case. The inner "if mList is non-empty" check becomes redundant, and max_id is always taken from the last loaded user.

Trimming happens at the top of both request methods through a small normalizing helper that keeps null as null, so the existing TextUtils.isEmpty checks still apply. I leave mSearchContext stored raw in the two listener callbacks. loadMoreUserList trims what it is given, so a blank stored context ends the pull just like an empty one, and I don't need to touch those callbacks.

In the first-page success path I also move the adapter update out of the non-null branch. Today a 200 with a null list clears mList, which the adapter probably holds by reference, and never calls notifyDataSetChanged. The list is hidden by notData right after, but it is still inconsistent with the adapter. Adding an empty or null page changes nothing in mList, and always notifying is cheap. I drop the explicit setVisibility(View.VISIBLE) there because notData, which follows on the next line, sets the list's visibility either way.

Here is an example. A search for "  ab  " today sends keywords "  ab  ". Suppose it gets 21 users and stays in PULL_FROM_END. A pull-up sends max_id set to the last user's id and gets 7 users, which are appended, and the mode stays PULL_FROM_END. The next pull gets an empty array, and the mode still stays, so paging never ends. With the new code the search sends "ab" and keeps pull-up on after the full page. The 7-user page is appended and switches the mode to DISABLED, so no further request is sent. Another example: a search whose data is null today leaves the mode at PULL_FROM_START for the rest of the fragment's life. Now it gives DISABLED, and the next search that returns 21 users puts PULL_FROM_END back.

There are edge cases to keep straight. A non-200 answer still leaves mList, the mode and the views alone in both paths, as today. A failed request still only calls onRefreshComplete, so paging stays in whatever mode it was. The 21-entry threshold assumes the server never returns a short page while more results exist. That is probably how a max_id cursor works, but it should be checked against the member-search endpoint. For clicks, the guarded index must lie in the range 0 to mList.size() - 1, and anything outside is ignored without opening the detail screen.

Tests should pin down several things. A full first page leaves pull-up enabled. A short, empty or null page from either path sets DISABLED. A new full search after a DISABLED state re-enables PULL_FROM_END. A pull-up with empty or blank mSearchContext, or with an empty mList, sends no request and still completes the refresh. Keywords are sent trimmed and space-only text sends nothing. Clicks at position 0 and at mList.size() + 1 do not start an activity, while position 1 opens the first user.

@@ -52,6 +52,8 @@
 	private RequestHandle mRequestHandleUser;
 	private String mSearchContext;
 	private int max_id;
+	// 每页用户数
+	private static final int PAGE_SIZE = 21;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +95,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pages with mSearchContext, the last text received from the activity; while it is
-				// null or empty, loadMoreUserList sends nothing.
+				// blank, loadMoreUserList sends nothing and ends the pull.
 				loadMoreUserList(mSearchContext);
 			}
 		});
@@ -103,8 +105,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position counts the list's header row, so subtracting one maps the first
-				// data row to index 0 of mList.
-				UserDetail(mList.get(position - 1));
+				// data row to index 0 of mList. Taps on the header itself or on the loading footer
+				// below the last row fall outside mList and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				UserDetail(mList.get(index));
 			}
 		});
 		// Only pull-up is enabled, which is why the pull-down handler above is empty.
@@ -120,7 +127,8 @@
 
 	// 搜索用户列表
 	public void searchUserList(String lable) {
-		// Null or empty text sends no request and leaves the current results as they are.
+		lable = normalizeKeywords(lable);
+		// Null, empty or blank text sends no request and leaves the current results as they are.
 		if (TextUtils.isEmpty(lable)) {
 			return;
 		}
@@ -128,9 +136,9 @@
 		RequestParams params = RequestParamsUtils.buildRequestParams(getActivity());
 		params.put("act", "SearchMember");
 		params.put("keywords", lable);
-		// max_id 0 asks for the first page, with 21 users per page.
+		// max_id 0 asks for the first page, with PAGE_SIZE (21) users per page.
 		params.put("max_id", 0);
-		params.put("pagesize", 21);
+		params.put("pagesize", PAGE_SIZE);
 		RequestCallBack callBack = new RequestCallBack() {
 
 			@Override
@@ -146,14 +154,13 @@
 					ArrayList<SearchUser> friendList = (ArrayList) response.getEntityList("data", new SearchUser());
 					if (friendList != null) {
 						mList.addAll(friendList);
-						mAdapter.setList(mList);
-						mAdapter.notifyDataSetChanged();
-						search_user_listview.setVisibility(View.VISIBLE);
-					} else {
-						// With no data list, the mode switches to PULL_FROM_START, which turns off
-						// pull-up paging because the pull-down handler does nothing.
-						search_user_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+					// The adapter is told even when nothing came back, since mList was cleared.
+					mAdapter.setList(mList);
+					mAdapter.notifyDataSetChanged();
+					// A new search decides paging afresh: a full first page turns pull-up back on,
+					// a missing, empty or short one turns it off.
+					updatePagingMode(friendList);
 
 					notData();
 				}
@@ -174,19 +181,20 @@
 	}
 
 	public void loadMoreUserList(String lable) {
-		if (!TextUtils.isEmpty(lable)) {
-
-			if (mList != null && mList.size() > 0) {
-				// The next page is keyed on the last loaded user; for example, if that user's id
-				// is 500, the request sends max_id 500.
-				max_id = mList.get(mList.size() - 1).getUserId();
-			} 
+		lable = normalizeKeywords(lable);
+		// Without keywords, or without a loaded user to page after, there is no next page to ask
+		// for; the else branch below ends the pull instead.
+		if (!TextUtils.isEmpty(lable) && mList != null && mList.size() > 0) {
+
+			// The next page is keyed on the last loaded user; for example, if that user's id
+			// is 500, the request sends max_id 500.
+			max_id = mList.get(mList.size() - 1).getUserId();
 
 			RequestParams params = RequestParamsUtils.buildRequestParams(getActivity());
 			params.put("act", "SearchMember");
 			params.put("keywords", lable);
 			params.put("max_id", max_id);
-			params.put("pagesize", 21);
+			params.put("pagesize", PAGE_SIZE);
 			RequestCallBack callBack = new RequestCallBack() {
 
 				@Override
@@ -195,15 +203,16 @@
 
 					if (response.getCode().equalsIgnoreCase("200")) {
 						ArrayList<SearchUser> friendList = (ArrayList) response.getEntityList("data", new SearchUser());
-						if (friendList != null) {
+						if (friendList != null && !friendList.isEmpty()) {
 							// Appended rather than cleared, so the new page follows the rows
 							// already shown.
 							mList.addAll(friendList);
 							mAdapter.setList(mList);
 							mAdapter.notifyDataSetChanged();
-						} else {
-							search_user_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
+						// A missing, empty or short page is the last one, so further pull-ups
+						// are turned off until the next search.
+						updatePagingMode(friendList);
 
 						notData();
 					}
@@ -219,7 +228,40 @@
 				mRequestHandleUser.cancel(true);
 			}
 			mRequestHandleUser = mHttpClient.get(getActivity(), Constant.MEMBER_SEARCH_URL_V300, params, callBack);
-		}
+		} else {
+			// No request is sent, so nothing else would end the pull and the footer would keep
+			// spinning.
+			finishRefreshLater();
+		}
+	}
+
+	// Ends the pull gesture on the next frame; called from inside the refresh callback itself,
+	// onRefreshComplete may run before the list has entered the refreshing state.
+	private void finishRefreshLater() {
+		search_user_listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				search_user_listview.onRefreshComplete();
+			}
+		});
+	}
+
+	// Keeps pull-up paging on only while the last page was full; a missing, empty or short page
+	// means there is nothing more for these keywords. DISABLED is used rather than
+	// PULL_FROM_START because the pull-down handler does nothing and would leave the header
+	// spinning.
+	private void updatePagingMode(ArrayList<SearchUser> page) {
+		if (page != null && page.size() >= PAGE_SIZE) {
+			search_user_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			search_user_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	// Trims the text from the activity; null stays null so TextUtils.isEmpty still applies.
+	private String normalizeKeywords(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	private void notData() {
